The login button only updates when the code field changes. If someone types the code first and then the phone number, the button stays disabled. If someone shortens an already valid number, the button stays enabled. The button should follow both fields, whichever one is edited last.

Today the code field's watcher is the only place that sets `loginBtn`. It enables the button when the code has at least 4 characters and `phoneReady` is true, and it picks the white or the `color_line_ccc` text colour to match. The phone watcher flips `phoneReady` at the 11-character threshold and recolours the get-code text, but it never touches the login button. Its own comment admits this: the button is re-evaluated only when the code field changes. The button's state therefore depends on which field was edited last, not on what both fields hold.

Two examples show it. The user types code "1234" first, so `phoneReady` is false and the button is disabled. Then they type an 11-digit number. `phoneReady` becomes true, but the button stays disabled until they edit the code again. In the other direction, the code is "1234" and the phone has 11 digits, so the button is enabled. Deleting one phone digit sets `phoneReady` to false, yet the button stays enabled, and a tap only reaches the agreement or format toast in `submitCode`. With the change, the first case enables the button as soon as the 11th digit arrives, and the second case disables it when the number drops to 10 characters.

I want one rule evaluated from both watchers rather than copying the enable-and-colour block into the phone watcher. So I move that block into a private helper. The helper reads the current code text from `codeEdit` instead of the watcher's `Editable`, and both `afterTextChanged` methods call it. The phone watcher calls it after `phoneReady` has been updated, so the decision always uses the fresh flag. The rule itself does not change: at least 4 code characters and `phoneReady`, with the same colours.

For the test number, the phone watcher fills the code with "1234". That triggers the code watcher while `phoneReady` is already true, and then the phone watcher evaluates the button again. Both calls give the same enabled state, which is harmless. A test should type the code before the phone and check that the button becomes enabled at 11 digits and disabled again at 10. It should also check that a 3-character code keeps the button disabled.

@@ -392,8 +392,8 @@
                 String phone = s.toString();
                 getBinding().phoneClearView.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
                 // Crossing the 11-character threshold in either direction flips phoneReady and the
-                // get-code text color. The login button is re-evaluated only when the code field
-                // changes.
+                // get-code text color. The login button is then re-evaluated with the new flag, so
+                // it follows the phone field as well as the code field.
                 if (phone.length() >= 11) {
                     phoneReady = true;
                     getBinding().getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_font_1783FF));
@@ -404,6 +404,7 @@
                     phoneReady = false;
                     getBinding().getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_font_B8BABF));
                 }
+                updateLoginButton();
             }
         });
         getBinding().codeEdit.addTextChangedListener(new TextWatcher() {
@@ -419,18 +420,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // The button is enabled only when the code has at least 4 characters and
-                // phoneReady is true; for example, a 3-character code keeps it disabled whatever
-                // the phone field holds.
-                getBinding().loginBtn.setEnabled(code.length() >= 4 && phoneReady);
-                if (getBinding().loginBtn.isEnabled()) {
-                    getBinding().loginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
-                } else {
-                    getBinding().loginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_line_ccc));
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    private void updateLoginButton() {
+        String code = getBinding().codeEdit.getText().toString();
+        // The button is enabled only when the code has at least 4 characters and
+        // phoneReady is true; for example, a 3-character code keeps it disabled whatever
+        // the phone field holds.
+        getBinding().loginBtn.setEnabled(code.length() >= 4 && phoneReady);
+        if (getBinding().loginBtn.isEnabled()) {
+            getBinding().loginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
+        } else {
+            getBinding().loginBtn.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_line_ccc));
+        }
     }
 
     @Override
